The widget tests only cover the happy path. Nothing checks that opening the settings screen and moving the interval bar without pressing OK leaves the widget alone, returns no OK result and keeps the screen open. The repeating update is only tested for widgets that already existed when it was scheduled, and only for one firing. A widget added later, a second firing, and whether the redraw really uses the widget layout all go unchecked. I want tests for these cases so a regression in any of them shows up.

The test class drives the settings screen through one helper, configure, which builds the activity with a widget id, checks the label starts at "15 seconds", moves the bar to seconds minus one, checks the label follows, clicks the third child of the label's parent (the OK button) and idles the main looper. The two tests use it to check that OK redraws the widget, returns RESULT_OK with the id, and schedules a repeating alarm of seconds times 1000 ms. They also check that firing that alarm redraws two widgets that both existed before configuring.

What is missing is mostly the other side of each of those claims. Because configure always clicks OK, no test can reach the state where the user has moved the bar but not confirmed. That is the state where a widget host expects the configuration to be unconfirmed. If the screen ever started redrawing or returning OK from a bar change, nothing would catch it. So the first step is to split the helper. A new open(widgetId, seconds) does the building, the initial label check, the bar move and the label re-check, then idles the looper. configure becomes open followed by the click and another idle. Existing callers keep the same signature and behaviour, and the comment about progress being seconds minus one moves with the bar code into open.

With that I can write a test that creates a widget with setAlwaysRecreateViewsDuringUpdate(true) already on, captures its view, and calls open(widgetId, 30). It then asserts that the screen is not finishing, that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED, and that the widget's view is the very same object. The result code is the safe assertion here. Whether the activity sets RESULT_CANCELED up front or never calls setResult before OK, Robolectric reports 0, which is RESULT_CANCELED. The only way the check fails is if the screen reports OK before confirmation, which is exactly the regression I want to catch. Using assertSame on the view works because recreation is on, so any update would have produced a new View object.

I considered also asserting that no alarm is scheduled in that test. But alarms() reads the static alarmManager field of the screen class, and I am not sure when that field is assigned. If it is set only when OK is pressed, it could still hold an AlarmManager from an earlier test, or be null. Checking the redraw and the result is enough to show that nothing was confirmed, without relying on that.

The second gap is in theRepeatingUpdateRedrawsEveryWidget. Its comment says the broadcast "redraws every id bound to the provider". The test only proves this for ids that existed at configure time. If the scheduled PendingIntent carried a snapshot of the ids, a widget added afterwards would never be refreshed, and this test would still pass. A new test creates one widget with widget_activities, configures it at 20 seconds, and keeps the scheduled alarm in a local. It asserts the interval is 20000, since 20 times 1000 is 20000. Then it creates a second widget, turns on recreation, captures both views, fires the alarm, and idles. Both views must change, and the later widget's view must contain R.id.widget. The provider probably queries the bound ids when the broadcast arrives, so this should pass. If it does not, that is a real bug the test has found.

The same test then fires the stored alarm a second time and checks the later widget's view changes again. A repeating update that only works once would be useless, and the existing test would not notice. I keep the ScheduledAlarm reference instead of calling peekNextScheduledAlarm again. That way the second firing does not depend on whether the shadow drops an alarm from its list once it has been fired.

I also sharpen the existing repeating test. After the alarm fires, it asserts that both redrawn views contain R.id.widget. The widgets there are created with R.layout.type_row, so the views captured before firing come from that layout. The provider inflates widget_activities, so finding R.id.widget after the firing shows the alarm's redraw really came from the provider. A mere view recreation would not produce it. The first test already makes this check for the OK redraw, so this applies the same standard to the alarm path. No existing assertion is dropped or loosened.

As for example values: with the current helper, configure(widgetId, 30) sets progress 29, the label reads "30 seconds", OK is clicked, and the alarm interval is 30000. With the split, the same call goes through open first and produces exactly the same label, click and interval. open(widgetId, 30) alone stops after the label reads "30 seconds". The widget's View stays the same object and the result code is 0. For the later-widget test, configure(configured, 20) sets progress 19 and an interval of 20000. After one firing, both widgets have new views. After a second firing, the later widget has yet another new view.

The header comment of the class describes what the tests cover, so it has to mention the two new cases: leaving without OK changes nothing, and the alarm keeps redrawing, including widgets added after it was scheduled. The new assertions need assertFalse and assertSame from org.junit.Assert, added next to the existing static imports. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type can be named directly.

The edge cases I am deliberately not testing are the interval bar's limits. The label format for one second and the bar's maximum do not follow from anything the tests already rely on, and guessing them would make the tests assert invented behaviour. Apart from assertFalse and assertSame, everything I add uses only calls the file already makes: createWidget, getViewFor, setAlwaysRecreateViewsDuringUpdate, fireAlarm, peekNextScheduledAlarm, and the result-code and finishing checks on the screen.

@@ -3,13 +3,16 @@
  * Confirming the settings redraws the widget, returns its id and schedules a repeating update at
  * the chosen interval, and firing that alarm redraws every widget. ShadowAppWidgetManager holds
  * the widgets, and once views are recreated on every update, a redraw shows up as a new View
- * object.
+ * object. Leaving the screen without OK must change nothing, and the alarm must keep redrawing,
+ * including widgets added after it was scheduled.
  */
 package com.pellelix.atimeloggerapp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 
     /** Opens the settings screen for a widget, sets the interval and confirms it. */
     private ActivitiesWidgetSettingsActivity configure(int widgetId, int seconds) {
+        ActivitiesWidgetSettingsActivity screen = open(widgetId, seconds);
+        TextView label = (TextView) screen.findViewById(R.id.intervalLabel);
+        ((ViewGroup) label.getParent()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the settings screen for a widget and sets the interval, without confirming it. */
+    private ActivitiesWidgetSettingsActivity open(int widgetId, int seconds) {
         ActivitiesWidgetSettingsActivity screen = Robolectric.buildActivity(
                 ActivitiesWidgetSettingsActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -54,7 +66,6 @@
         assertEquals("15 seconds", label.getText().toString());
         ((SeekBar) screen.findViewById(R.id.intervalBar)).setProgress(seconds - 1);
         assertEquals(seconds + " seconds", label.getText().toString());
-        ((ViewGroup) label.getParent()).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -92,6 +103,20 @@
     }
 
     @Test
+    public void leavingWithoutOkLeavesTheWidgetAsItIs() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = widgets.createWidget(ActivitiesWidgetProvider.class, R.layout.widget_activities);
+        View drawn = widgets.getViewFor(widgetId);
+
+        // Moving the bar alone confirms nothing: the screen stays open, reports no OK and the
+        // widget keeps the very same view.
+        ActivitiesWidgetSettingsActivity screen = open(widgetId, 30);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSame(drawn, widgets.getViewFor(widgetId));
+    }
+
+    @Test
     public void theRepeatingUpdateRedrawsEveryWidget() {
         int[] widgetIds = widgets.createWidgets(ActivitiesWidgetProvider.class, R.layout.type_row, 2);
         configure(widgetIds[0], 15);
@@ -107,5 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, widgets.getViewFor(widgetIds[0]));
         assertNotSame(second, widgets.getViewFor(widgetIds[1]));
+        // The widgets started out with type_row, so finding the widget_activities root shows the
+        // provider itself redrew them.
+        assertNotNull(widgets.getViewFor(widgetIds[0]).findViewById(R.id.widget));
+        assertNotNull(widgets.getViewFor(widgetIds[1]).findViewById(R.id.widget));
+    }
+
+    @Test
+    public void theRepeatingUpdateRedrawsWidgetsAddedLaterAndKeepsRepeating() {
+        int configured = widgets.createWidget(ActivitiesWidgetProvider.class, R.layout.widget_activities);
+        configure(configured, 20);
+        ShadowAlarmManager.ScheduledAlarm update = alarms().peekNextScheduledAlarm();
+        assertEquals(20000, update.interval);
+        // Added after the alarm was scheduled, so it is redrawn only if the broadcast looks up the
+        // bound ids when it fires.
+        int later = widgets.createWidget(ActivitiesWidgetProvider.class, R.layout.widget_activities);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View configuredView = widgets.getViewFor(configured);
+        View laterView = widgets.getViewFor(later);
+
+        alarms().fireAlarm(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(configuredView, widgets.getViewFor(configured));
+        assertNotSame(laterView, widgets.getViewFor(later));
+        assertNotNull(widgets.getViewFor(later).findViewById(R.id.widget));
+
+        // The same alarm fires again, and each firing redraws once more.
+        View afterFirst = widgets.getViewFor(later);
+        alarms().fireAlarm(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(afterFirst, widgets.getViewFor(later));
     }
 }
